The add-site request only checks that the GSTIN and PAN have the right shape. A GSTIN with two digits swapped still passes, and so does a well-formed PAN belonging to a different holder than the one embedded in the GSTIN. Wrong tax identifiers can therefore be accepted for a company site. Reject a GSTIN whose final check character does not agree with the rest, and a PAN that contradicts the GSTIN, using the existing GSTIN_INVALID and PAN_INVALID messages. Omitted identifiers must stay accepted, letter case must not matter, and the JSON body must not change.

The request checks its two tax identifiers with one regular expression each. For gstin the expression demands two digits, five letters, four digits, a letter, one character that is not zero, a Z in either case and a final letter or digit. For pan it demands five letters, four digits and a letter. Both are purely positional, so anything of the right shape is accepted, whatever it says.

That leaves two gaps. The last character of a GSTIN is a check character computed from the fourteen before it, and the present expression accepts any letter or digit there. Also, the ten characters after the two leading digits are the holder's PAN, and the expression for that stretch is the same as the one on pan. Yet nothing compares the two fields, so a request can contradict itself and still pass.

Take gstin "27ABCDE1234F1Z0". Its characters have base-36 values, weighted one and two alternately from the left, and each product contributes its quotient and remainder by 36. The contributions are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35, which add up to 180. That is a multiple of 36, so the check value is 0 and the final "0" is correct. It passes today and has to keep passing.

Now swap two digits and get "27ABCDE1243F1Z0". The shape is unchanged, so the present pattern accepts it. With the check in place the sum becomes 181, the remainder is 1 and the expected value is 35, which is the letter Z. The value supplied is 0, so the request fails with GSTIN_INVALID. This is the ordinary typing slip the check character exists to catch.

For the second gap, pair the correct "27ABCDE1234F1Z0" with pan "PQRSX6789K". Each field satisfies its own expression, so today the pair goes through. Under the new rule the slice of the GSTIN from index 2 up to 12 is "ABCDE1234F", which differs from the pan sent, and the request fails with PAN_INVALID. Sending "abcde1234f" instead passes, since both expressions already admit lower case and the comparison ignores it.

Neither rule can be written as a regular expression. The first needs arithmetic and the second needs two fields at once. Bean Validation also accepts constraints on boolean getters, so AssertTrue on a derived method fits a class that already declares its rules through annotations. A custom constraint annotation with its own validator would work too, but it means more types for rules that concern only these two fields.

I could put the comparison in whatever service consumes the request. That would split the definition of a valid request between two places, and every consumer would have to remember the second half. Keeping it here means that wherever the existing GSTIN_INVALID and PAN_INVALID constraints run, these run as well, in the same pass.

One mistake should give one complaint. If the GSTIN is null or malformed, the check-character rule returns true and leaves the verdict to the pattern. The PAN rule does the same for a missing or malformed pan. It also stands aside when the GSTIN fails its check character, because a typo inside the embedded PAN would otherwise make a perfectly good pan look wrong next to it.

Null keeps its present meaning. The comment on gstin says that required=true only documents the field for Swagger and that a null value passes, and I keep that behaviour. Making the field mandatory would be a separate decision that could turn away sites without a registration. An empty string is still refused by the pattern, as it is now, and the new rules add no second message for it.

The arithmetic has one trap. When the sum is a multiple of 36, subtracting the remainder from 36 gives 36, which no single character represents. The outer modulo folds that back to 0, and the first example above lands exactly on that case. Character.digit with radix 36 gives the same value for both letter cases, so a lower-case GSTIN needs no conversion, and the well-formedness test beforehand guarantees fifteen ASCII letters and digits.

Since the embedded PAN and the pan field share an expression, I want it defined once. Both patterns become string constants, with the GSTIN one built around the PAN one. They remain compile-time constants, so they are legal as annotation arguments, and the concatenation produces exactly the expression used now. The constants are static, so they add no instance state to the request and should leave the generated constructors alone.

A public boolean getter would normally appear as a JSON property. The address getter next to the fields carries JsonIgnore for that reason, and both new getters carry it as well, so the body keeps its current properties. I reuse the two existing message codes because clients or an error table probably already know them. What does differ is the property path of the violation, which names the derived getter instead of gstin or pan. If an error handler reports field names, that still has to be checked.

Some callers will notice the stricter rules. AddCompanySitesRequestDto holds a list of these requests, so a bulk submission with one bad identifier may now be refused, provided validation cascades into the list, which I would confirm. Fixtures that use made-up GSTINs with an arbitrary last character would also start to fail wherever they go through validation. That is the intended effect, but such samples need a correct final character.

A test should run the validator over the request with its other mandatory fields filled in. It should pin the valid GSTIN in upper and lower case, the swapped digits yielding only GSTIN_INVALID even with pan "ABCDE1234F" present, the foreign pan yielding only PAN_INVALID, and a null in either field yielding nothing. A malformed GSTIN should produce a single GSTIN_INVALID. One serialization case should confirm that neither derived getter shows up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body for adding a company site. Jackson binds the JSON fields, and Bean Validation
- * constraints reject a null site type, district, state, pincode or first address line, or
- * malformed tax identifiers. Two derived address getters are not serialized.
+ * constraints reject a null site type, district, state, pincode or first address line, and tax
+ * identifiers that are malformed, mistyped or contradict each other. The two derived address
+ * getters and the two getters that carry tax identifier constraints are not serialized.
  */
 package com.telrenor.common.request.dto;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -43,6 +45,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddCompanySiteRequestDto implements BaseDto {
 
+  private static final String PAN_REGEX = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}";
+
+  /** Two digits, the PAN of the holder, one more character, a literal Z and a check character. */
+  private static final String GSTIN_REGEX =
+      "[0-9]{2}" + PAN_REGEX + "[1-9A-Za-z]{1}[zZ]{1}[0-9a-zA-Z]{1}";
+
+  private static final int GSTIN_PAN_START = 2;
+  private static final int GSTIN_PAN_END = 12;
+  private static final int GSTIN_CHECK_INDEX = 14;
+  private static final int GSTIN_RADIX = 36;
+
   @ApiModelProperty(required = true)
   @JsonProperty("name")
   private String name;
@@ -53,18 +66,17 @@
 
   /**
    * Bean Validation matches the whole value: 15 characters in fixed positions of digits, letters
-   * and a literal Z in the fourteenth place. A null value passes, because required=true only
+   * and a literal Z in the fourteenth place. The check character in the last place is verified by
+   * {@link #isGstinCheckCharacterValid()}. A null value passes, because required=true only
    * documents the field for Swagger.
    */
   @ApiModelProperty(required = true)
-  @Pattern(
-      regexp = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[zZ]{1}[0-9a-zA-Z]{1}",
-      message = "GSTIN_INVALID")
+  @Pattern(regexp = GSTIN_REGEX, message = "GSTIN_INVALID")
   @JsonProperty("gstin")
   private String gstin;
 
   @JsonProperty("pan")
-  @Pattern(regexp = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}", message = "PAN_INVALID")
+  @Pattern(regexp = PAN_REGEX, message = "PAN_INVALID")
   private String pan;
 
   @ApiModelProperty(required = true)
@@ -115,6 +127,41 @@
 
   @JsonProperty("globalShippingSiteId")
   private Integer globalShippingSiteId;
+
+  /**
+   * Rejects a GSTIN whose last character does not agree with the fourteen before it. A null or
+   * malformed GSTIN passes here, because the constraint on the field already decides those.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "GSTIN_INVALID")
+  public boolean isGstinCheckCharacterValid() {
+
+    if (!hasWellFormedGstin()) {
+      return true;
+    }
+
+    int actual = Character.digit(this.gstin.charAt(GSTIN_CHECK_INDEX), GSTIN_RADIX);
+
+    return actual == computeGstinCheckValue();
+  }
+
+  /**
+   * Rejects a PAN that differs from the one embedded in the GSTIN, ignoring case. Passes when
+   * either value is missing or already invalid by itself, so that one mistake gives one message.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "PAN_INVALID")
+  public boolean isPanMatchingGstin() {
+
+    if (this.pan == null || !this.pan.matches(PAN_REGEX)) {
+      return true;
+    }
+    if (!hasWellFormedGstin() || !isGstinCheckCharacterValid()) {
+      return true;
+    }
+
+    return this.pan.equalsIgnoreCase(this.gstin.substring(GSTIN_PAN_START, GSTIN_PAN_END));
+  }
 
   @JsonIgnore
   public String getDetailedAddress() {
@@ -138,4 +185,25 @@
 
     return collatedAddress;
   }
+
+  private boolean hasWellFormedGstin() {
+    return this.gstin != null && this.gstin.matches(GSTIN_REGEX);
+  }
+
+  /**
+   * Computes the base 36 value expected in the last place of a well-formed GSTIN. The characters
+   * before it are weighted 1 and 2 in turn, and each product adds its two base 36 digits.
+   */
+  private int computeGstinCheckValue() {
+
+    int sum = 0;
+    for (int i = 0; i < GSTIN_CHECK_INDEX; i++) {
+      int weight = i % 2 == 0 ? 1 : 2;
+      int product = Character.digit(this.gstin.charAt(i), GSTIN_RADIX) * weight;
+      sum += product / GSTIN_RADIX + product % GSTIN_RADIX;
+    }
+
+    // The outer modulo turns 36 into 0 when the sum is a multiple of 36.
+    return (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX;
+  }
 }
